The scanner tests only ever show the camera a perfect code: upright, black on white. People hold the phone sideways or upside down, and printed codes hang in dark corridors, so a scanner that copes only with the ideal picture would pass every test here. I want the tests to present codes facing other ways and in poor light. They should check that these still open the right screen, sign in to a meeting, get refused when unknown, and leave the scanner able to read the next code. The existing cases must keep the picture they have now.

The gap sits in how the picture is made. `frame` takes only a text and the preview size, fills the whole Y plane with luma 235, and writes 16 wherever the encoded matrix is dark at the same x and y. Every code that reaches the scanner is therefore upright and has the strongest contrast video range offers. No test can ask for anything else, because neither `scan` nor `feed` has a way to say it.

That matters because what these tests guard is the path from a camera frame to an opened screen. If someone tunes the decoding, narrows its hints or changes how the preview data is handled before decoding, an upright high-contrast code is the last thing to break. A code seen sideways or in weak light probably breaks earlier, and at present nothing here would notice.

I want one small value that describes how a code looks to the camera, passed from `scan` through `feed` to `frame`. It carries three things: quarter turns, the luma of the ink and the luma of the paper. Three loose ints in each signature would also work, but calls such as `scan(null, text, 2, 40, 90)` say nothing to a reader, while `Look.dim(2)` does.

The existing calls have no reason to change. I keep `scan(extras, text)` and `feed(text)` as short forms that pass `Look.PLAIN`, which is zero turns with ink 16 on paper 235. For that look the matrix is read at plain x and y and the same two luma values are written, so every present case gets the frame it gets today, byte for byte.

For the turning I prefer to remap the coordinates when the matrix is read instead of rotating the finished NV21 buffer. The buffer is rectangular and includes a chroma plane, so turning it would swap width and height and move the code relative to the framing rect. The matrix is encoded with the same `side` both ways, so a quarter turn maps the square onto itself and the centring through `left` and `top` stays right.

The mapping deserves care, because a slip gives a mirrored code instead of a turned one. With `last` as the width minus one, a clockwise quarter turn reads `m.get(y, last - x)`. For a 196 px code `last` is 195, so the output's top right pixel at (195, 0) reads the source at (0, 0): the top left corner moves to the top right, as it should. Two turns read `m.get(last - x, last - y)`, and three read `m.get(last - y, x)`, which brings the source's (0, 0) to (0, 195), the bottom left.

Take pixel (0, 0) of such a code as a worked case. Today the loop always asks `m.get(0, 0)` there. Under the new lines an upright look still asks `m.get(0, 0)`, one turn asks `m.get(0, 195)`, two turns ask `m.get(195, 195)`, and three ask `m.get(195, 0)`. Each is a different corner of the source, so the four frames really do face four ways.

For weak light I choose ink 40 on paper 90. The difference is 50 steps, against 219 for the plain look, so the frame is both darker and flatter. I do not want a value at the edge of what a binarizer can separate, since that would pin a library threshold instead of the scanner's behaviour. As I understand the usual local thresholding in ZXing, it wants more than 24 steps within a block and falls back to half the paper level on flat areas. Half of 90 is 45, which still lies above the ink at 40.

The paper value fills the entire Y plane, not only the code's square. A dark code patch on a bright background would be a different and stranger picture, with an artificial edge around the quiet zone. Dimming everything is closer to a badly lit wall. The chroma stays at 128, so the picture remains colourless.

Both luma values are kept as ints and cast when written. 235 does not fit a signed Java byte, and the present fill already needs the cast; 40, 90 and 16 would fit, but casting uniformly keeps the loop free of special cases. The comments that call the frame white and the code black stop being true in general, so they have to describe the look instead, and the opening comment of the file should mention the new cases.

The first test to pin down is the turn itself. I run one, two and three quarter turns in a loop, each with an inspection code and a web login code, and check the opened screen as well as the link or token. Checking the content matters, since the full link shows that the text is decoded correctly and not merely that some screen opens. The number of turns goes into the assertion message, so a wrong screen or wrong content names the orientation.

Dim light gets its own test. An upright dim patrol code has to open the patrol check-in with its code number sent to the server, and an upside-down dim duty code has to open the report point with the right number and report id. A meeting code that is both upside down and dim has to show its room in the popup and complete the sign-in after the button is pressed. That one is worth having because it does not leave the scanner for another screen.

Refusals need the same treatment, or a scanner that simply fails to read a turned code could look like one that rejects it. Waiting for the refusal toast tells the two apart, because an unread frame should give no toast. I scan an unknown text turned once and expect 该二维码非巡检点, no new screen and no request. Then, with the duty report extra, the same text turned three times must give 二维码无效. The two messages differ, so the second wait cannot be satisfied by the first toast.

After that second refusal the same scanner gets a valid duty code facing another way, once a second of main looper time has passed for any delayed restart of decoding. This shows that a refusal does not tie the scanner to one orientation. I leave out arbitrary angles, blur and perspective: they need resampling in the helper, and their limits belong to the decoder more than to this screen. Nothing outside the test class has to change, and if one of the new cases fails, it points at a real weakness in the scanner that is better fixed there than softened here.

@@ -2,9 +2,12 @@
  * Tests the QR scanner by drawing a real QR code into a camera preview frame. scan() builds
  * CaptureActivity with optional extras and fires the preview surface callbacks so the camera
  * starts. feed() then hands the shadow camera's preview callback one NV21 frame built by frame().
+ * A Look says which way the code faces in that frame and how well it is lit; without one the code
+ * is upright, black on white.
  * next() waits for the screen the scanner starts and destroys the activity before the test scans
  * again. The tests cover routing by URL path and extras, the meeting sign-in popup, refusal of
- * foreign hosts and plain text, and scanning again after an invalid code.
+ * foreign hosts and plain text, scanning again after an invalid code, and all of these kinds of
+ * outcome for codes that are turned or dimly lit.
  */
 package com.velmevo.xyaq.school.ui;
 
@@ -62,6 +65,43 @@
      */
     private static final String SCHOOL = "http://signin.school.example";
 
+    /** How a code looks to the camera: which way it faces, and how bright its ink and paper are. */
+    private static final class Look {
+        // Luma 16 on 235 is video-range black on white.
+        static final Look PLAIN = new Look(0, 16, 235);
+
+        /** Quarter turns clockwise within the frame, 0 to 3. */
+        final int turns;
+        /** Luma of the code's dark modules, and of everything else in the frame. */
+        final int ink, paper;
+
+        private Look(int turns, int ink, int paper) {
+            this.turns = turns;
+            this.ink = ink;
+            this.paper = paper;
+        }
+
+        static Look turned(int turns) {
+            return new Look(turns, PLAIN.ink, PLAIN.paper);
+        }
+
+        /** Poor light: a dark frame with 50 steps between ink and paper. */
+        static Look dim(int turns) {
+            return new Look(turns, 40, 90);
+        }
+
+        /** Whether the square code m is dark at x, y once it is turned. */
+        boolean dark(BitMatrix m, int x, int y) {
+            int last = m.getWidth() - 1;
+            switch (turns) {
+                case 1: return m.get(y, last - x);
+                case 2: return m.get(last - x, last - y);
+                case 3: return m.get(last - y, x);
+                default: return m.get(x, y);
+            }
+        }
+    }
+
     @Before
     public void setUp() {
         // Every MediaPlayer data source reports a 100 ms length and prepares with no delay under
@@ -86,6 +126,10 @@
 
     /** Opens the scanner, lets its surface come up, feeds one preview frame with text as a QR code. */
     private ActivityController<CaptureActivity> scan(Bundle extras, String text) throws Exception {
+        return scan(extras, text, Look.PLAIN);
+    }
+
+    private ActivityController<CaptureActivity> scan(Bundle extras, String text, Look look) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class);
         if (extras != null) intent.putExtras(extras);
         ActivityController<CaptureActivity> c = Robolectric.buildActivity(CaptureActivity.class, intent).setup();
@@ -95,22 +139,27 @@
         for (SurfaceHolder.Callback cb : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             cb.surfaceCreated(surface.getHolder());
         }
-        feed(text);
+        feed(text, look);
         return c;
     }
 
     private static void feed(String text) throws Exception {
+        feed(text, Look.PLAIN);
+    }
+
+    private static void feed(String text, Look look) throws Exception {
         // The camera sits in a private field and is read by reflection. Its preview size sets the
         // frame's width and height.
         Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The shadow camera passes this buffer to the registered preview callback as if the device
         // had captured it.
-        shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height));
-    }
-
-    // An NV21 frame, white, with the QR code drawn black inside the viewfinder's part of the frame.
-    private static byte[] frame(String text, int w, int h) throws Exception {
+        shadowOf(camera).invokePreviewCallback(frame(text, look, size.width, size.height));
+    }
+
+    // An NV21 frame in the look's paper shade, with the QR code drawn in its ink shade, turned as
+    // the look says, inside the viewfinder's part of the frame.
+    private static byte[] frame(String text, Look look, int w, int h) throws Exception {
         Rect r = CameraManager.get().getFramingRectInPreview();
         // The code's square is 4 px shorter than the framing rect's smaller side, so a 300 x 200
         // rect gives a 196 px code.
@@ -123,15 +172,16 @@
         // NV21 is a full Y plane of w*h bytes followed by interleaved VU bytes of half that size;
         // a 640 x 480 preview gives 307200 + 153600 = 460800 bytes.
         byte[] nv21 = new byte[w * h * 3 / 2];
-        // Luma 235 is video-range white for the whole Y plane.
-        Arrays.fill(nv21, 0, w * h, (byte) 235);
+        // The paper shade fills the whole Y plane, so poor light darkens all of the frame.
+        Arrays.fill(nv21, 0, w * h, (byte) look.paper);
         // Chroma 128 in the VU plane means no colour.
         Arrays.fill(nv21, w * h, nv21.length, (byte) 128);
-        // left and top centre the matrix on the framing rect.
+        // left and top centre the matrix on the framing rect. The matrix is square, so a turned
+        // code covers the same pixels.
         int left = r.centerX() - m.getWidth() / 2, top = r.centerY() - m.getHeight() / 2;
         for (int y = 0; y < m.getHeight(); y++)
             for (int x = 0; x < m.getWidth(); x++)
-                if (m.get(x, y)) nv21[(top + y) * w + left + x] = 16;
+                if (look.dark(m, x, y)) nv21[(top + y) * w + left + x] = (byte) look.ink;
         return nv21;
     }
 
@@ -275,4 +325,89 @@
             assertEquals(QRLoginActivity.class.getName(), next(c).getComponent().getClassName());
         }
     }
+
+    @Test
+    public void turnedCodeOpensItsScreen() throws Exception {
+        try (Backend backend = new Backend()) {
+            signIn(backend);
+            // The phone may be held any way round, so every quarter turn must read the same.
+            for (int turns = 1; turns <= 3; turns++) {
+                String message = "quarter turns: " + turns;
+                Look look = Look.turned(turns);
+
+                Intent inspection = next(scan(null, SCHOOL + "/index.php/Api/Inspection/readqrcode.html?qrcode_number=A1", look));
+                assertEquals(message, InspectionActivity.class.getName(), inspection.getComponent().getClassName());
+                assertEquals(message, backend.url + "/index.php/Api/Inspection/readqrcode.html?qrcode_number=A1&account_id=7&pid=101&platform=Android",
+                        inspection.getStringExtra("link"));
+
+                Intent login = next(scan(null, "{\"token\":\"tk-42\"}", look));
+                assertEquals(message, QRLoginActivity.class.getName(), login.getComponent().getClassName());
+                assertEquals(message, "tk-42", login.getStringExtra("token"));
+            }
+        }
+    }
+
+    @Test
+    public void dimCodeOpensItsScreen() throws Exception {
+        try (Backend backend = new Backend()) {
+            signIn(backend);
+            Intent patrol = next(scan(null, SCHOOL + "/index.php/Api/Patrol/readqrcode.html?qrcode_number=P001", Look.dim(0)));
+            assertEquals(SafetyPatrolActivity.class.getName(), patrol.getComponent().getClassName());
+            String sent = backend.requests().get(0);
+            assertTrue(sent, sent.contains("P001"));
+
+            // Dim and upside down at once.
+            Bundle duty = new Bundle();
+            duty.putBoolean("isReport", true);
+            duty.putInt("mReportId", 5);
+            Intent point = next(scan(duty, SCHOOL + "/index.php/Api/Inspection/readqrcode.html?qrcode_number=D01", Look.dim(2)));
+            assertEquals(ReportQrcodeActivity.class.getName(), point.getComponent().getClassName());
+            assertEquals("D01", point.getStringExtra("mQrcodeNumber"));
+            assertEquals(5, point.getIntExtra("mReportId", 0));
+        }
+    }
+
+    @Test
+    public void meetingSignInWorksFromADimUpsideDownCode() throws Exception {
+        try (Backend backend = new Backend()) {
+            signIn(backend);
+            ActivityController<CaptureActivity> c = scan(null,
+                    SCHOOL + "/index.php/Api/Meeting/readqrcode.html?meeting_id=3&meeting_position=Room101", Look.dim(2));
+            CaptureActivity a = c.get();
+            PopupWindow pw = ReflectionHelpers.getField(a, "pw");
+            Backend.await(pw::isShowing);
+            View pop = pw.getContentView();
+            assertEquals("Room101", ((TextView) pop.findViewById(R.id.safe_area_tv)).getText().toString());
+            pop.findViewById(R.id.btn_submit).performClick();
+            Backend.await(() -> a.findViewById(R.id.qiandao).getVisibility() == View.VISIBLE);
+            assertEquals(View.VISIBLE, a.findViewById(R.id.qiandao).getVisibility());
+            c.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void turnedUnknownCodeIsRefusedAndScanningGoesOn() throws Exception {
+        try (Backend backend = new Backend()) {
+            signIn(backend);
+            // The toast shows that the turned code was read and refused, not merely missed.
+            ActivityController<CaptureActivity> c = scan(null, "hello", Look.turned(1));
+            Backend.await(() -> "该二维码非巡检点".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("该二维码非巡检点", ShadowToast.getTextOfLatestToast());
+            assertEquals(null, shadowOf(c.get()).getNextStartedActivity());
+            assertTrue(backend.requests().isEmpty());
+            c.pause().stop().destroy();
+
+            Bundle duty = new Bundle();
+            duty.putBoolean("isReport", true);
+            c = scan(duty, "hello", Look.turned(3));
+            Backend.await(() -> "二维码无效".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("二维码无效", ShadowToast.getTextOfLatestToast());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // The next code faces another way than the refused one.
+            feed(SCHOOL + "/index.php/Api/Inspection/readqrcode.html?qrcode_number=D01", Look.turned(2));
+            Intent point = next(c);
+            assertEquals(ReportQrcodeActivity.class.getName(), point.getComponent().getClassName());
+            assertEquals("D01", point.getStringExtra("mQrcodeNumber"));
+        }
+    }
 }
